Reading isBuffering, isPlaying and isStarted goes through the adapter list several times per call, which is wasteful for state that may be polled often. It can also throw if the last adapter is removed meanwhile. Make these reads cheap and safe, with the same answers.

Each of the three state properties first checks playerAdapters.size and then calls playerAdapters.first(), which checks for an empty list again before it fetches element 0. One Boolean therefore costs three calls on the list. A single read is cheap, but player state is probably polled from UI or progress code, while adapters come and go rarely. The two steps also run without the list lock, so a removal that empties the list between them makes first() throw NoSuchElementException.

I want to move that work to the rare operations. A volatile firstAdapter field holds the head of the list, or null when the list is empty, and each property reads it once. Taking the list lock in the properties would close the race too, but the event methods hold that lock while they notify adapters, so a poll could wait behind a slow adapter. Replacing the ArrayList with a concurrent list would still leave two steps in every read, and it would affect far more than these properties.

The field has to follow the list wherever the list changes. addPlayerAdapter refreshes it inside the existing contains check, so a duplicate registration touches neither the list nor the field. removePlayerAdapter refreshes it after every removal with firstOrNull(), which covers removing the first adapter, a later one, the only one, or one that was never registered. Both writes happen under the list lock, so two concurrent changes cannot leave an outdated head behind. A read that overlaps a removal may still ask the departing adapter, which is harmless.

With no adapters, isPlaying is false today because size is 0, and it stays false because firstAdapter is null. With adapters A and B registered in that order, isPlaying returns A's value both before and after the change; once A is removed, it returns B's. A test should pin down those cases, plus adding A twice and then removing it once, after which all three properties must be false.

@@ -20,14 +20,17 @@
     }
 
     private val playerAdapters: ArrayList<GenericPlayerAdapter> = ArrayList()
+    // Head of playerAdapters, or null when the list is empty; written only under the list lock.
+    @Volatile
+    private var firstAdapter: GenericPlayerAdapter? = null
     // These reads use only the first adapter and do not take the list lock; with no adapters each
     // property is false.
     val isBuffering: Boolean
-        get() = playerAdapters.size > 0 && playerAdapters.first().isBuffering
+        get() = firstAdapter?.isBuffering ?: false
     val isPlaying: Boolean
-        get() = playerAdapters.size > 0 && playerAdapters.first().isPlaying
+        get() = firstAdapter?.isPlaying ?: false
     val isStarted: Boolean
-        get() = playerAdapters.size > 0 && playerAdapters.first().isStarted
+        get() = firstAdapter?.isStarted ?: false
 
     // contains compares with equals, so registering an adapter twice still delivers each event to
     // it once.
@@ -36,7 +39,10 @@
         synchronized(playerAdapters)
         {
             if (!playerAdapters.contains(adapter))
+            {
                 playerAdapters.add(adapter)
+                firstAdapter = playerAdapters.first()
+            }
         }
     }
 
@@ -78,6 +84,10 @@
 
     fun removePlayerAdapter(adapter: GenericPlayerAdapter)
     {
-        synchronized(playerAdapters) { playerAdapters.remove(adapter) }
+        synchronized(playerAdapters)
+        {
+            playerAdapters.remove(adapter)
+            firstAdapter = playerAdapters.firstOrNull()
+        }
     }
 }
